Every recommendation section shows all of its items in the three-column grid. Nested scrolling is off, so a long section makes the home screen very tall, even though "more" already opens the full list. Hosts need a way to cap the section at a chosen number of grid rows.

Today bind() hands `recommend.getList()` straight to the new `HomeRecommendChild3Adapter` through `setItems` whenever the list is non-null. The grid is a `GridLayoutManager` with three columns and nested scrolling disabled, so every item adds height to the outer list. A section with 8 items renders three rows, and the last row is partly empty. A section with 30 items renders ten rows. The "more" entry already opens `RecommendListActivity` for the full list, so there is no need to inline everything.

I want an opt-in limit that follows the holder's existing pattern of public fields. I will add a public `maxRows` that defaults to 0, where 0 or less means no limit, so every current construction keeps today's output. I prefer counting rows over counting items because the layout is fixed at three columns, and a row cap always gives full rows when it trims the list. I leave the constructors alone and add no new overload. A field that callers set after construction keeps all existing call sites compatible.

The limit applies only inside the `list != null` branch, so the null-list behaviour stays as it is. A positive `maxRows` is multiplied by three as a long, which avoids int overflow when callers pass something like Integer.MAX_VALUE. If the list is longer than that, I take the first items and copy them into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the recommend's own list and would throw if that list were changed structurally later. This needs an `ArrayList` import. Click handling is unaffected, because `onItemClick` receives the BannerInfo objects themselves.

Here are the examples. With 8 items and `maxRows` 2, the grid shows 8 items today and 6 items in two full rows with the cap. With 4 items and `maxRows` 2, 4 items are shown either way. With `maxRows` 0, 8 items stay 8. A test should pin these three cases, plus a negative `maxRows`, which should behave like 0.

@@ -31,6 +31,7 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import coil.Coil;
@@ -63,6 +64,12 @@
    * holder changes it.
    */
   public int layoutRes;
+
+  /**
+   * Maximum number of grid rows to show; 0 or less shows every item of the list. The full list
+   * stays reachable through the "more" entry.
+   */
+  public int maxRows;
 
   public HomeRecommendList3ViewHolder(Recommend data, int i) {
     super(data);
@@ -194,6 +201,12 @@
       List<BannerInfo> list = recommend.getList();
       // With a null list, setItems is never called and the new adapter keeps its initial contents.
       if (list != null) {
+        // A positive maxRows caps the grid at that many full rows of three; a shorter list is
+        // shown whole.
+        long maxItems = (long) this.maxRows * 3;
+        if (this.maxRows > 0 && list.size() > maxItems) {
+          list = new ArrayList<>(list.subList(0, (int) maxItems));
+        }
         BaseRecyclerViewAdapter baseRecyclerViewAdapter2 = this.adapter;
         if (baseRecyclerViewAdapter2 != null) {
           baseRecyclerViewAdapter2.setItems(list);
